The TLS-cutting port used by the "Auto" SSL case is fragile. A client that connects and hangs up without sending anything is still forwarded to the connector, which then receives a 0xFF byte nobody sent. One failed connection, such as a refused connector or a reset client, ends the whole accept loop, and the port silently stops serving. A broken copy also leaves the peer waiting for an end of stream. The port should shrug off such connections and keep working. The Auto test should also prove that the failure came from a cut handshake and that no plain-http retry reached the connector.

The helper that builds the TLS-cutting port reads one byte from each accepted client. It closes the client if that byte is 0x16. Otherwise it opens a socket to the connector, writes the byte there and starts two pipes. The whole accept loop sits inside a single try whose catch is empty and lies outside the while. That one structure is where most of the weaknesses come from.

The first weakness is end of stream. InputStream.read() returns -1 when the client closes before sending anything. The helper compares first against 0x16 only, so -1 falls through to the forwarding branch. OutputStream.write(int) keeps the low eight bits, so write(-1) sends 0xFF to the connector. Take a probe that connects and closes at once. Today it produces a connection to the connector carrying one byte, 0xFF, followed by end of stream. Under the new handling the helper sees -1, closes the client, counts it as an empty connection, and the connector sees nothing.

The second weakness is that any IOException on one connection leaves the loop for good. If new Socket("127.0.0.1", server.getPort()) is refused, or a reset client makes read() throw, control jumps past the while into the empty catch and the thread ends. The listener is never closed. Later clients still complete the TCP handshake through the backlog, but nobody reads from them. They hang until the app's own timeout, and a test failure would then look like an app problem rather than a dead helper. The exception has to be caught per connection, so that only the failing client, and the store socket if one was opened, gets closed.

I want to split accepting from routing. The accept loop only calls listener.accept(). When that throws, the listener itself is unusable, so the thread returns; that is the one failure that should end it. Each accepted socket goes to a separate routing method. That method holds the one-byte decision, the forwarding and its own try/catch. The alternative of wrapping the loop body in a try inside the while would also work. Separating the two keeps the "listener is gone" and "this client failed" cases visibly different, which is the distinction the old code lost.

Routing still runs on the accept thread, as it did before. A client that connects and sends nothing keeps it blocked in read() until that client hangs up. Both TLS and plain http clients send their first bytes straight away, so I leave this alone rather than adding a thread per connection.

The pipe helper has a related gap. When transferTo throws, for instance because the other end reset, shutdownOutput is never reached. The opposite direction then never sees an end of stream and can block until a socket timeout, if there is one. In that case the copy thread should close both sockets, which ends both directions at once. The normal path stays as it is: copy until end of stream, then shutdownOutput on the destination so half-close still works for http. A small closeQuietly helper covers the closes in both places. The routing catch may run before the store socket exists, so the helper tolerates null there.

To make this observable, the test gets three AtomicInteger counters: handshakes cut, empty connections dropped, and connections forwarded to the connector. They are instance fields, and JUnit builds a fresh instance for every test, so they start at zero per test, like the server field. Each counter is incremented before the matching socket is closed or the pipes start. By the time a client sees its connection end, the counter already reflects it.

The counters let me sharpen the existing Auto case without loosening anything. Its comment already claims that a store whose TLS handshakes fail is not retried as plain http. Today the only check is that the dialog row starts with the fail string. That would also pass if the failure came from something unrelated, such as a refused connection, and it does not directly prove the absence of a plain retry. After the fail assertion I check that cutHandshakes is above zero, so TLS was attempted and cut. I also check that forwardedConnections is 0, so nothing plain reached the connector through that port. Only the Auto screen talks to that port, so no other connection can disturb the counts.

The new test pins down the edge case itself. It opens the port, connects a raw Socket and closes it without writing. It then waits with TestSupport.waitFor until emptyConnections is 1; a plain read would race the accept thread. Once that holds, forwardedConnections must still be 0, because the hang-up produced no stray byte toward the connector.

The test then shows the port still serves. A fresh add screen is filled with the right password, which also switches SSL to "no SSL" at position 1. The URL is pointed at the proxied port and the test connection runs. The first result row must start with the success string, forwardedConnections must be above zero and cutHandshakes must be 0. This uses the same fill-then-override pattern the Auto case already uses for the URL.

Under the old helper this scenario would not fail loudly. The connector would just answer a one-byte garbage request, and the write back to the closed client would throw inside a pipe. So the test's worth lies in pinning the counters, not in turning a red run green. That matches the aim of making the helper's behaviour on odd input explicit rather than accidental.

I looked at a few other possible fixes and left them out. These include closing the listener at tearDown, putting a read timeout on silent clients, and giving the test-dialog helper a clearer message for an empty list. The first two are hygiene, not edge inputs. The third concerns a different helper. None of them is needed for the port to survive the connections described above.

The helper's javadoc should now say that a hang-up before the first byte is closed without reaching the connector, and that a failure on one connection closes only that connection. The existing comments about the one-byte decision, the replayed byte and the per-direction pipes still hold and move with the code into the routing method. The daemon-thread comment stays with the accept thread. Nothing outside this class depends on these private helpers or fields, so the changed shapes cannot affect other code.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,13 @@
      * valid between setUp and tearDown.
      */
     private ConnectorServer server;
+
+    /**
+     * What the TLS-cutting port did with each client it accepted; fresh for every test like server.
+     */
+    private final AtomicInteger cutHandshakes = new AtomicInteger();
+    private final AtomicInteger emptyConnections = new AtomicInteger();
+    private final AtomicInteger forwardedConnections = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -218,36 +226,63 @@
         assertEquals("EUR", row.get("currency"));
     }
 
-    /** A port that cuts each TLS handshake at once and passes plain http on to the connector. */
+    /**
+     * A port that cuts each TLS handshake at once and passes plain http on to the connector. A
+     * client that hangs up before sending a byte is closed without reaching the connector, and a
+     * failure on one connection closes that connection only, so the port keeps accepting.
+     */
     private int plainHttpOnlyPort() throws IOException {
         ServerSocket listener = new ServerSocket(0);
         // The accept thread is a daemon, so it cannot keep the test JVM alive after the run.
         Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket client = listener.accept();
-                    // One byte decides the route: 0x16 is the first byte of a TLS handshake
-                    // record, so TLS clients are cut off before any reply.
-                    int first = client.getInputStream().read();
-                    if (first == 0x16) {
-                        client.close();
-                        continue;
-                    }
-                    // Any other first byte gets a fresh connection to the connector; the consumed
-                    // byte is written first so the store sees the request unchanged.
-                    Socket store = new Socket("127.0.0.1", server.getPort());
-                    store.getOutputStream().write(first);
-                    // One pipe per direction, each on its own thread, so request and response can
-                    // flow at the same time.
-                    pipe(client, store);
-                    pipe(store, client);
+            while (true) {
+                Socket client;
+                try {
+                    client = listener.accept();
+                } catch (IOException e) {
+                    return; // the listener itself is gone
                 }
-            } catch (IOException ignored) {
+                route(client);
             }
         });
         accept.setDaemon(true);
         accept.start();
         return listener.getLocalPort();
+    }
+
+    private void route(Socket client) {
+        Socket store = null;
+        try {
+            // One byte decides the route: 0x16 is the first byte of a TLS handshake record, so TLS
+            // clients are cut off before any reply.
+            int first = client.getInputStream().read();
+            // -1 means the client hung up before sending anything; passed on, write(-1) would send
+            // the connector a 0xFF byte nobody sent, so the connection is only closed.
+            if (first == -1) {
+                emptyConnections.incrementAndGet();
+                client.close();
+                return;
+            }
+            if (first == 0x16) {
+                cutHandshakes.incrementAndGet();
+                client.close();
+                return;
+            }
+            // Any other first byte gets a fresh connection to the connector; the consumed byte is
+            // written first so the store sees the request unchanged.
+            store = new Socket("127.0.0.1", server.getPort());
+            store.getOutputStream().write(first);
+            forwardedConnections.incrementAndGet();
+            // One pipe per direction, each on its own thread, so request and response can flow at
+            // the same time.
+            pipe(client, store);
+            pipe(store, client);
+        } catch (IOException e) {
+            // Only this connection failed (a reset client, or a connector that refused); closing
+            // it ends it for the client at once, and the accept loop goes on.
+            closeQuietly(client);
+            closeQuietly(store);
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
@@ -257,11 +292,25 @@
                 // passes that end on to the other side while leaving its reading direction open.
                 from.getInputStream().transferTo(to.getOutputStream());
                 to.shutdownOutput();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A broken copy never reaches shutdownOutput, so the peer would wait for an end of
+                // stream that never comes; closing both sockets ends both directions at once.
+                closeQuietly(from);
+                closeQuietly(to);
             }
         });
         copy.setDaemon(true);
         copy.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Test
@@ -285,6 +334,9 @@
         TestSupport.idle();
         result = testConnection(auto);
         assertTrue(result, result.startsWith(activity.getString(R.string.str_fail) + "|"));
+        // The failure comes from the cut handshake, and no plain http retry reached the connector.
+        assertTrue(cutHandshakes.get() > 0);
+        assertEquals(0, forwardedConnections.get());
     }
 
     /** A scanned password is stored as scanned (not encrypted) and the connector accepts it. */
@@ -453,4 +505,24 @@
             assertFalse(view(activity, id).isEnabled());
         }
     }
+
+    /** A client that hangs up on the TLS-cutting port before sending anything does not break it. */
+    @Test
+    public void plainHttpOnlyPortSurvivesAnEmptyConnection() throws IOException {
+        int port = plainHttpOnlyPort();
+        // Connects and hangs up at once, so the port reads end of stream as the first byte.
+        new Socket("127.0.0.1", port).close();
+        assertTrue(TestSupport.waitFor(() -> emptyConnections.get() == 1, 10000));
+        // Nothing reached the connector for it, not even a stray byte.
+        assertEquals(0, forwardedConnections.get());
+
+        // The same port still passes plain http on: "no SSL" through it succeeds.
+        ConnectionConfigActivity activity = open("add_connection");
+        fill(activity, TestSupport.PASSWORD);
+        ((EditText) view(activity, R.id.store_url)).setText("127.0.0.1:" + port);
+        String result = testConnection(activity);
+        assertTrue(result, result.startsWith(activity.getString(R.string.str_succes) + "|"));
+        assertTrue(forwardedConnections.get() > 0);
+        assertEquals(0, cutHandshakes.get());
+    }
 }
